The effect screen forgets what the user did whenever the activity is recreated, for example on rotation. onCreate always decodes the picture from the launching intent again and shows it unfiltered with the effects strip hidden. The chosen preset, an image returned by the eraser, and an open effects strip are all lost, and the user has to redo the work. The screen should come back showing the same picture, with the same preset and the same strip visibility as before. If the eraser image can no longer be read, it should quietly fall back to the launching picture.

Today the only record of the user's work in this activity is the pixels held in its fields. applyFilter renders a preset into filteredBitmap and hands the result to imageView. It never records which preset was picked. onActivityResult, for request code 2, decodes the eraser's image and makes it originalBitmap and the copy in backupBitmap. It drops the URI it read from "erase_image" once the decode is done. The effects strip visibility lives only in the view. No onSaveInstanceState override exists, so when the activity is recreated, onCreate runs its fixed path. It parses "imageToShare-uri", decodes and scales that picture, hides effectsScroll and wires the listeners. Everything the user chose is gone.

Take a concrete case. The user opens a picture, shows the strip, taps effect5 (BrightnessFilter with 30) and rotates the device. Today the new instance shows the scaled source without brightening, and the strip is hidden. With the change, onSaveInstanceState stores R.id.effect5 and true for the strip. The restore step finds the view with that id and passes it to applyFilter. applyFilter calls loadDisplayBitmap on the freshly decoded originalBitmap, so the brightened image and the open, red-tinted strip come back.

The second case is the eraser. Suppose onActivityResult has accepted an erased image of 1080x810. The layout is sized to 1080x810 and backupBitmap is a copy of it. After a rotation the screen today goes back to the untouched source picture, because the erased image exists only as a Bitmap field and a URI string that was thrown away. I keep that URI string in a field. The restore step decodes it again and applies it through the same code onActivityResult uses, so the layout is again 1080x810 and "original" shows the erased copy.

I don't want the erased-image handling written twice. The body of onActivityResult's case 2 becomes two helpers, a decoder and a method that shows an erased image. The decoder takes a URI string, opens it, decodes it and closes the stream, and returns null for a null string or an unreadable image. The other helper carries the existing sequence: set originalBitmap, size rootLayout and imageView to the pixel size, print the size line, copy the backup, show it. Its comments move with it. onActivityResult and the restore path both call these helpers, so the eraser result is shown the same way either way.

The decoder returns null for a null string, so a result with code 2 but no "erase_image" extra now leaves the picture unchanged. Today Uri.parse on null throws. That is the one difference a caller could notice outside recreation, and it matches the intent of the existing comment that an unreadable eraser image leaves the current picture as it is.

I record the preset id only for ids that applyFilter actually handles. Its doc says an unlisted id changes nothing. If I stored every clicked id, an unlisted one would replace a real preset in the saved state, and after recreation the screen would show no preset instead of the one that was visible. I add a default branch that returns, and the id is stored only after the switch, so only the twenty listed presets and "original" are ever recorded. Restoring "original" goes through the same switch and shows backupBitmap, which after an eraser restore is the erased copy. I reword the comment on that case to cover this, since it now says the eraser's result appears only once onActivityResult has run.

When an eraser result arrives I reset the stored preset to View.NO_ID. onActivityResult shows the erased bitmap without any filter. Restoring the last preset on top of it would show something the user isn't looking at. The erased image was captured from the rootRelative view, so it already carries whatever preset was showing at capture time, and nothing is lost by the reset.

Order matters inside the restore step. The eraser image has to be decoded and shown before the preset is applied again, because loadDisplayBitmap starts from originalBitmap, and the preset must be applied to the erased picture, not the source. The strip visibility goes last and uses the same red tint that EffectsToggleListener uses for an open strip. A closed strip needs nothing, because onCreate has just hidden it and left the button untinted. The restore call runs at the very end of onCreate, after the listeners are set. The early finish() path for an undecodable source returns before that point, so no restore is attempted on an activity that is closing.

One edge case deserves care. onDestroy calls clearCache, which deletes the cache directory. If the eraser writes its result there, the file may be gone by the time the new instance decodes it. That still has to be checked. Either way the decoder returns null and the restore keeps the source picture and doesn't remember the URI, which is the fallback the task asks for. A stored preset id is still applied in that case, on the source picture, which is the most faithful outcome left.

A missing view for a stored id is another edge. The preset buttons probably sit inside effectsScroll in the layout, so findViewById should find them even while the strip is invisible. I still check for null before calling applyFilter so a layout change can't crash the restore. Bundle.getInt with View.NO_ID as the default means a bundle without the key restores no preset.

I considered keeping the filtered bitmap itself in the bundle. Bitmaps of screen size in saved state risk exceeding the transaction limit, and the id plus a URI are tiny and can always be rendered again. I also considered configChanges in the manifest to avoid recreation. That would not cover the process being killed while ImageEraser is in front, and it changes behaviour outside this class. Saving the id, the URI and the strip flag covers both.

The keys are private constants, so nothing outside depends on them. The launching contract is unchanged. ChooseOption still starts the activity with an intent, and that path, with no saved state, behaves exactly as before. The result code 3 and the "erase_image" key that done returns are untouched, and so are the eraser request code 2 and the "image_Uri" extra.

The existing Robolectric test builds the activity from an intent. A new case there should apply a preset such as effect5, show the strip, recreate the activity through its controller, and assert that effectsScroll is visible and selectedEffectId is still the effect5 id. Another case should deliver a request 2, result 2 intent whose "erase_image" points at a decodable image. After recreation the layout width and height must equal that image's size and selectedEffectId must be View.NO_ID. A third case should pass a result without the extra and assert that nothing changes and nothing throws. A last one should recreate the activity after the erased image has become unreadable and check that the source picture is shown.

The saved state also records "original" faithfully. After the user taps it and rotates, applyFilter shows backupBitmap again, which is the unscaled source or the erased copy, whichever the new instance loaded. That is what the user saw before.

@@ -71,6 +71,19 @@
      */
     Uri sourceUri, savedUri;
     int filterState = 0;
+    /**
+     * Id of the last listed preset applied, or View.NO_ID when the view shows no preset. It is
+     * kept across recreation so the same preset can be applied again.
+     */
+    int selectedEffectId = View.NO_ID;
+    /**
+     * URI string of the eraser result currently shown, or null while the picture from the
+     * launching intent is shown.
+     */
+    String erasedImageUri;
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_ERASED_URI = "state_erased_uri";
+    private static final String STATE_EFFECTS_VISIBLE = "state_effects_visible";
     RelativeLayout rootLayout;
     /**
      * screenHeight already has the 100 dp strip taken off in onCreate. imageWidth and imageHeight
@@ -141,14 +154,15 @@
     /**
      * Picks a preset by the clicked view's id, and an unlisted id changes nothing. Every preset
      * except original first calls loadDisplayBitmap, then applies a one-filter ImageFilter chain
-     * to filteredBitmap and shows the result.
+     * to filteredBitmap and shows the result. The id of a listed preset is kept in
+     * selectedEffectId so the preset can be applied again after the activity is recreated.
      */
     public void applyFilter(View v) {
         switch (v.getId()) {
 
             case R.id.original:
                 // Shows backupBitmap, which is the unscaled decode from onCreate, or the eraser's
-                // result once onActivityResult has run.
+                // result once onActivityResult or a restore of saved state has shown it.
                 imageView.setImageBitmap(backupBitmap);
                 break;
 
@@ -302,9 +316,12 @@
 
                 break;
 
-
-
-        }
+            default:
+                // An unlisted id neither changes the picture nor replaces the remembered preset.
+                return;
+
+        }
+        selectedEffectId = v.getId();
     }
 
     /**
@@ -332,45 +349,68 @@
 
             case 2:
                 if (resultCode == 2) {
-                    InputStream stream = null;
-                    try {
-                        stream = getContentResolver().openInputStream(Uri.parse(result.getStringExtra("erase_image")));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap erased = BitmapFactory.decodeStream(stream);
-                    try {
-                        if (stream != null) stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // An eraser image that can't be read leaves the current picture as it is.
+                    String erasedUri = result.getStringExtra("erase_image");
+                    Bitmap erased = decodeUriString(erasedUri);
+                    // An eraser image that is missing or can't be read leaves the current picture
+                    // as it is.
                     if (erased == null) {
                         break;
                     }
-                    // The erased image becomes both the preset source and the backup, and the
-                    // layout is resized to its pixel size. Unlike in onCreate, it is not passed
-                    // through scaleBitmap.
-                    originalBitmap = erased;
-                    imageWidth = originalBitmap.getWidth();
-                    imageHeight = originalBitmap.getHeight();
-
-                    rootLayout.getLayoutParams().width = imageWidth;
-                    rootLayout.getLayoutParams().height = imageHeight;
-
-                    imageView.getLayoutParams().width = imageWidth;
-                    imageView.getLayoutParams().height = imageHeight;
-
-                    System.out.println("#### width" + imageWidth + "height_i" + imageHeight);
-
-                    // The backup is a separate mutable copy, so presets built from originalBitmap
-                    // never alter it.
-                    backupBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-                    imageView.setImageBitmap(originalBitmap);
+                    erasedImageUri = erasedUri;
+                    showErasedImage(erased);
+                    // The erased image is shown without a preset, so none is applied again after
+                    // the activity is recreated.
+                    selectedEffectId = View.NO_ID;
 
                 }
         }
+    }
+
+    /**
+     * Opens and decodes the image behind a URI string and closes the stream afterwards. Returns
+     * null for a null string or an image that can't be opened or decoded.
+     */
+    Bitmap decodeUriString(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(Uri.parse(uriString));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap decoded = BitmapFactory.decodeStream(stream);
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * The erased image becomes both the preset source and the backup, and the layout is resized
+     * to its pixel size. Unlike in onCreate, it is not passed through scaleBitmap.
+     */
+    void showErasedImage(Bitmap erased) {
+        originalBitmap = erased;
+        imageWidth = originalBitmap.getWidth();
+        imageHeight = originalBitmap.getHeight();
+
+        rootLayout.getLayoutParams().width = imageWidth;
+        rootLayout.getLayoutParams().height = imageHeight;
+
+        imageView.getLayoutParams().width = imageWidth;
+        imageView.getLayoutParams().height = imageHeight;
+
+        System.out.println("#### width" + imageWidth + "height_i" + imageHeight);
+
+        // The backup is a separate mutable copy, so presets built from originalBitmap
+        // never alter it.
+        backupBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+        imageView.setImageBitmap(originalBitmap);
     }
 
 
@@ -470,8 +510,48 @@
 
         doneButton.setOnClickListener(new SaveListener(this));
 
-    }
-
+        // After recreation, the eraser result, the preset and the strip come back as they were.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+        outState.putString(STATE_ERASED_URI, erasedImageUri);
+        outState.putBoolean(STATE_EFFECTS_VISIBLE, effectsScroll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved eraser result again, then applies the saved preset on top of whichever
+     * picture is shown, then reopens the effects strip if it was open. An eraser image that can
+     * no longer be read leaves the picture from the launching intent in place.
+     */
+    void restoreEditorState(Bundle state) {
+        String erasedUri = state.getString(STATE_ERASED_URI);
+        if (erasedUri != null) {
+            Bitmap erased = decodeUriString(erasedUri);
+            if (erased != null) {
+                erasedImageUri = erasedUri;
+                showErasedImage(erased);
+            }
+        }
+        int effectId = state.getInt(STATE_EFFECT_ID, View.NO_ID);
+        if (effectId != View.NO_ID) {
+            View effectView = findViewById(effectId);
+            if (effectView != null) {
+                applyFilter(effectView);
+            }
+        }
+        if (state.getBoolean(STATE_EFFECTS_VISIBLE, false)) {
+            effectsScroll.setVisibility(View.VISIBLE);
+            effectButton.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 
     @Override
     protected void onDestroy() {
